BridgeActivity, which handles taps on FCM notifications, is harder to follow than it needs to be. onCreate reads the intent extras twice and calls finish() separately in each branch. The JSON payload is built in a helper that is used only once. The forwarding code copies the extras into a throwaway bundle and then sets the action in a separate step. The click type and the action suffix are bare literals in the middle of the logic.

Please tidy the class so each step appears once. The behaviour must not change: the same broadcast, the same forwarded action and extras, and the activity always finishing.

The activity exists to turn a notification tap into two things: a click broadcast and a forwarded intent for the app's own screen. Right now onCreate fetches the intent and then calls intent.getExtras() twice, once in the null check and once to fill the local bundle. It then runs the report and the jump, and calls finish() inside the if branch. The else branch does nothing except call finish() as well. Both paths end the same way, so the branching restates the same exit twice.

I want onCreate to read the extras once into a local bundle, null when there is no intent. The guard then only decides whether to report and forward, and a single finish() follows it. That matches the existing comment that the bridge finishes on every path, and the code will now show it directly instead of relying on two branches kept in sync. The order inside the guard stays as it is: sendMessage before jumpNewActivity. The comment explaining why the broadcast goes first moves with the calls. If startActivity throws, finish() is still not reached, which is exactly how the current lines behave. I am not trying to change that.

Next, sendMessage and buildMessage. buildMessage is private and has a single caller. sendMessage is just two lines, build the string and send it, and the separation adds a second Javadoc block and an extra name without isolating anything reusable. I will fold the JSON construction into sendMessage. That keeps the loop over bundle.keySet(), the getString(key, "") call, its comment about non-string extras, and the empty catch for JSONException exactly as they are. The broadcast call then takes json.toString() directly. The payload format is something JDPushMessageReceiver probably parses, so it must stay byte-for-byte the same. Nothing about key handling or defaults changes.

The bare 6 in the broadcast call is explained only by a comment one line above. I will give it a named constant, CLICK_MESSAGE_TYPE, and keep the comment about the receiver handling that type. I am leaving the 0 as a literal. Nothing in this class says what it means, and giving it a name would be a guess.

In jumpNewActivity the code creates an empty Intent and a new Bundle, calls newBundle.putAll(bundle), calls intent.putExtras(newBundle), and only then sets the action. The intermediate bundle is redundant. Intent.putExtras(Bundle) already copies the entries into the intent's own extras, so the target gets an independent copy either way. Also, the bundle passed in is already a copy, because getExtras returns a fresh Bundle. The action can go straight into the Intent(String) constructor.

The "_FCM_OPEN_MSG_ACTIVITY" suffix becomes a private constant, OPEN_MSG_ACTION_SUFFIX, next to the click type at the top of the class. A reader then sees both contract values in one place. The concatenation with getPackageName() stays in jumpNewActivity. The comment that says the target must declare this exact package-prefixed action in its intent filter stays, reworded slightly. The comment about copying extras now explains why no separate bundle is needed.

I considered keeping buildMessage and only merging the finish() calls. That would leave the single-use helper and the double copy in place, and the class would still read as more steps than it performs. I also considered pulling the getExtras/null check into a helper that returns an optional bundle. For one ternary that is more machinery than it saves. I am leaving the Log.d call alone: its tag and text are unchanged and it is not part of this cleanup. The public surface is only the activity class itself, since all methods apart from the protected onCreate override are private. So the existing test launcher, which starts the activity with extras and FLAG_ACTIVITY_NEW_TASK, keeps working unchanged.

Here is a concrete case. Take extras {"msgId": "42", "title": "Hi"} in an app whose package is com.example.app. Today, onCreate sees non-null extras. The broadcast is sent with type 6, 0, and the JSON built by buildMessage containing msgId "42" and title "Hi". Then an intent with action "com.example.app_FCM_OPEN_MSG_ACTIVITY" and both extras is started, and the activity finishes. After the change, the same bundle is read once, the same JSON object is built inside sendMessage and sent with CLICK_MESSAGE_TYPE (6) and 0, and the same action string is built from the suffix constant. The forwarded intent carries msgId and title, and finish() runs once. If the tap carries an integer extra "badge" = 3, both versions put "badge": "" into the JSON, because getString with a default returns that default for non-string values. They still forward the integer unchanged in the intent.

In the empty case, an intent whose getExtras() is null, the current code takes the else branch and finishes. The new code computes a null bundle, skips the guarded block, and reaches the single finish(). A null intent also yields a null bundle through the ternary, so the activity just finishes, same as now.

A test worth having drives the activity the way the launcher does and pins down three things. The click broadcast carries type 6, the value 0, and a JSON string whose keys equal the extras' keys, with non-string values mapped to "". The started intent has the package-prefixed action and every original extra. The activity is finishing after onCreate, both with extras and without them. Those checks hold for the current code too, so they can be written first and kept green through the cleanup.

@@ -16,6 +16,12 @@
  */
 public class BridgeActivity extends Activity {
 
+    // Click type handled by JDPushMessageReceiver, which also uploads the open record.
+    private static final int CLICK_MESSAGE_TYPE = 6;
+
+    // Appended to the package name to form the action the target activity must declare.
+    private static final String OPEN_MSG_ACTION_SUFFIX = "_FCM_OPEN_MSG_ACTIVITY";
+
     /**
      * usage :bridge activity
      * from :fcm notification
@@ -28,18 +34,16 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         Intent intent = this.getIntent();
-        // Without extras there is nothing to report or forward, so the activity closes at once.
-        if ( intent != null && intent.getExtras() != null ) {
-            Bundle bundle = intent.getExtras();
-            sendMessage( bundle );
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        // Without extras there is nothing to report or forward, so the activity only closes.
+        if ( bundle != null ) {
             // The broadcast is sent before the jump so the click is reported even if no activity
             // handles the forwarded action.
+            sendMessage( bundle );
             jumpNewActivity( bundle );
-            // The bridge has no UI of its own and finishes on every path.
-            finish();
-        } else {
-            finish();
         }
+        // The bridge has no UI of its own and finishes on every path.
+        finish();
     }
 
     /**
@@ -49,20 +53,7 @@
      */
 
     private void sendMessage( Bundle bundle ) {
-        String msgToString = buildMessage( bundle );
-        // Type 6 is the click case handled by JDPushMessageReceiver, which also uploads the open
-        // record.
-        SendBroadcastUtil.sendNotificationClickedBroadcast( getApplicationContext(), 6, 0, msgToString );
-    }
-
-    /**
-     * usage :sort message ;
-     *
-     * @param bundle push msg data
-     * @return the bundle's entries as a JSON string
-     */
-
-    private String buildMessage( Bundle bundle ) {
+        // The bundle's entries are reported as a JSON object.
         JSONObject json = new JSONObject();
         try {
             for ( String key : bundle.keySet() ) {
@@ -72,7 +63,7 @@
             }
         } catch ( JSONException e ) {
         }
-        return json.toString();
+        SendBroadcastUtil.sendNotificationClickedBroadcast( getApplicationContext(), CLICK_MESSAGE_TYPE, 0, json.toString() );
     }
 
     /**
@@ -82,14 +73,11 @@
      */
 
     private void jumpNewActivity( Bundle bundle ) {
-        Intent intent = new Intent();
-        Bundle newBundle = new Bundle();
-        // Copies the extras so the target gets the same keys as the notification.
-        newBundle.putAll( bundle );
-        intent.putExtras( newBundle );
         // The action is prefixed with the package name, so the target activity must declare this
         // exact action in its intent filter.
-        intent.setAction( getPackageName() + "_FCM_OPEN_MSG_ACTIVITY" );
+        Intent intent = new Intent( getPackageName() + OPEN_MSG_ACTION_SUFFIX );
+        // putExtras copies the entries, so the target gets the same keys as the notification.
+        intent.putExtras( bundle );
         startActivity( intent );
         Log.d( "bridge", "jump new" );
     }
